Voice clips are picked independently at random on every call, so the same line is often heard twice in a row: with three clips under a key, each call has a one-in-three chance of repeating the clip just played, and some clips can go unheard for a long stretch. Playback should instead work through every clip under a key in a shuffled order before any clip plays again, and a fresh cycle should not open with the clip that ended the previous one. Keys with a single clip, empty lists and failed lookups should behave as they do now.

Today startRandomPlay stops any current clip, reads the voice list from assets and parses it as JSON. It takes the array under jsonKey, returns silently if that array is empty, and otherwise builds a player for ASSET_DIR plus the name at random.nextInt(files.length()). Every call draws independently of the one before. Nothing remembers what was played, so nothing prevents a repeat.

With a list of three names, say a, b and c, the chance that a call repeats the previous clip is one in three. The chance that three consecutive calls cover all three clips is only 3·2·1 over 27, about 2 in 9. For a voice greeting played on a top screen, hearing the identical line twice in a row sounds broken more than random. The fix is a rotation: deal the whole list in shuffled order and hand out clips from that deal until it is used up. Only then deal again.

The state lives per key, because the same player may be asked for different keys with different lists. I keep two maps on the singleton. rounds holds, for each key, the names still to be played in the current deal, taken from the end of the list. lastPicked holds the name handed out most recently for each key. Both are plain HashMaps. The callers drive this from activity code, and the completion listener only calls stopPlay, which does not touch the maps. So I do not expect concurrent access, though that is an inference about how the activities call it rather than something this class enforces.

The picking moves into a private method, pickFile, which takes the key and the parsed JSONArray. It copies the array into a list of strings with getString, as the current code already does for the chosen index. It looks up the round for the key and, if there is none or it is empty, deals a new one. Then it removes the last element, records it as lastPicked and returns it. Dealing is its own small method, dealRound. It copies the names, calls Collections.shuffle with the existing random field so the source of randomness stays the one the class already owns, and then guards the boundary. If the round has more than one entry and its last element, the one that will be taken first, equals the previous clip, it swaps that element with the first one.

I considered keeping nextInt and simply redrawing while the result equals the last index. That removes back-to-back repeats, but it still lets one clip go unheard for many calls and gives no even coverage. A rotation gives both properties with very little more code. Persisting the rotation across app restarts is also out of scope. The maps are in memory only, like the singleton itself, and nothing written to storage changes.

The empty-list check stays in startRandomPlay, ahead of pickFile. An empty array would otherwise deal an empty round and fail on remove at index minus one. The comment there currently justifies the check by nextInt(0) throwing, which will no longer be the reason, so I reword it. The comment explaining nextInt's range and the "voice/" prefix goes too, replaced by one describing the round. The class header and the Javadoc on startRandomPlay both say a file is picked at random, so I correct both to describe the shuffled rounds.

Errors keep their current path. getString and the new JSONException declaration on pickFile sit inside the existing try, so a missing list, bad JSON or an absent key still end in the catch and return with no voice. One subtle point: the clip is taken from the round before BgmPlayer.createPlayer runs. If createPlayer returns null for a name, that name still counts as played for the round and lastPicked, so the next call moves on to a different clip. I think that is the better behaviour. Retrying a broken file would otherwise stick on it.

Edge cases follow from the conditions. A key with a single clip deals a round of one. The swap needs more than one entry, so it is skipped and that clip plays on every call exactly as now. Take two clips x and y: after y ends a round, the next deal either ends in x, which plays, or ends in y, in which case y is swapped to the front and x plays first. Either way the two strictly alternate across the boundary. If a list contains the same name twice, both copies go into the round and that clip plays twice per round. The swap with index 0 could also land the same name on top again. I leave that alone, since it mirrors whatever weighting the list author chose.

A round also does not notice if the list under a key changes while an older round is still in progress. Assets are fixed for a given install, so the list cannot change under a running process. The round simply reflects the list as it was when dealt.

A worked example with a, b and c: suppose the first deal shuffles to b, c, a. Calls return a, then c, then b, because clips come off the end. The next deal shuffles to a, c, b. Its last element b equals lastPicked, so the first and last swap to give b, c, a, and the fourth call plays a rather than b. Under the present code the same four calls could just as well produce a, a, c, a.

Callers see the same API. rewriteVolume, pause, resume and stopPlay are untouched. startRandomPlay keeps its signature and still stops the previous clip first. The top screen's call with its nonmember key simply starts cycling through that key's clips. The only visible difference is the order in which clips are heard.

For tests, I would inject or seed the random and check several things. For a key with n clips, each group of n consecutive calls starting at a round boundary plays every clip exactly once. The first clip of a new round never equals the last clip of the previous round when n is at least two. A one-clip key always plays that clip. An empty array or a missing key still starts no player and leaves no round behind.

@@ -1,7 +1,9 @@
 /*
  * Plays one voice clip once, picked at random from a JSON list in assets, through a single shared
- * MediaPlayer. startRandomPlay reads and parses the list on every call, picks a file under the
- * given key and starts it. Completion or the next call releases the player. pause, resume and
+ * MediaPlayer. startRandomPlay reads and parses the list on every call and takes the next file of
+ * a shuffled round under the given key, so every file under a key plays once before any repeats
+ * and a new round does not open with the file just heard. It then starts that file. Completion or
+ * the next call releases the player. pause, resume and
  * rewriteVolume work as in the background player, but a new volume takes effect only for clips
  * started afterwards.
  */
@@ -13,9 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +50,14 @@
     private float volume = 1f;
     private boolean isPaused = false;
     private Random random = new Random();
+    /**
+     * Files still to be played in the current round, per key; taken from the end.
+     */
+    private final Map<String, List<String>> rounds = new HashMap<String, List<String>>();
+    /**
+     * The file most recently picked per key, kept so a new round does not open with it.
+     */
+    private final Map<String, String> lastPicked = new HashMap<String, String>();
 
     public static VoicePlayer getInstance() {
         if (instance == null) {
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Plays one file picked at random from the list under jsonKey.
+     * Plays the next file of a shuffled round over the list under jsonKey.
      */
     public void startRandomPlay(String jsonKey) {
         // Stopping first means a failed lookup still leaves no earlier clip playing.
@@ -67,13 +83,13 @@
             }
             in.close();
             JSONArray files = new JSONObject(out.toString("UTF-8")).getJSONArray(jsonKey);
-            // nextInt(0) would throw, so an empty list ends here with no sound.
+            // An empty list has nothing to deal into a round, so it ends here with no sound.
             if (files.length() == 0) {
                 return;
             }
-            // nextInt(n) gives 0 to n-1; with three names each one has index 0, 1 or 2, and it is
-            // prefixed with "voice/".
-            mediaPlayer = BgmPlayer.createPlayer(ASSET_DIR + files.getString(random.nextInt(files.length())), volume);
+            // The file is taken from the round before the player is built, so a file that fails
+            // to load still counts as played; the name is prefixed with "voice/".
+            mediaPlayer = BgmPlayer.createPlayer(ASSET_DIR + pickFile(jsonKey, files), volume);
         } catch (Exception e) {
             // A missing list, bad JSON, or a key that is absent or not an array all end here
             // silently with no voice.
@@ -89,6 +105,39 @@
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Takes the next file for jsonKey from its current round, dealing a new round from files
+     * when there is none or it is used up. files must not be empty.
+     */
+    private String pickFile(String jsonKey, JSONArray files) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getString(i));
+        }
+        List<String> round = rounds.get(jsonKey);
+        if (round == null || round.isEmpty()) {
+            round = dealRound(names, lastPicked.get(jsonKey));
+            rounds.put(jsonKey, round);
+        }
+        String name = round.remove(round.size() - 1);
+        lastPicked.put(jsonKey, name);
+        return name;
+    }
+
+    /**
+     * Shuffles names into a new round. Files are taken from the end, so when the last entry is
+     * the file just heard it is swapped with the first one.
+     */
+    private List<String> dealRound(List<String> names, String previous) {
+        List<String> round = new ArrayList<String>(names);
+        Collections.shuffle(round, random);
+        int last = round.size() - 1;
+        if (previous != null && round.size() > 1 && previous.equals(round.get(last))) {
+            Collections.swap(round, 0, last);
+        }
+        return round;
     }
 
     public void pause() {
